When the shared emulator does not reach the expected screen, the tests fail with almost nothing to go on. A wait that times out while the helpers drive the menus ends in a bare assertion failure, with no word of which scene was awaited, what is on top instead, or which keys led there. A start that never reaches the game canvas ends in a cast error or a null pointer, and every later test launches the runtime all over again. Failures should name the awaited scene, the actual screen state and the recent keys. A failed start should fail every later test at once with the same cause.

The helper drives one running game for the whole test JVM. Each test sees where the last one left it, so a failure in one test often comes from a state that an earlier test or an earlier key press set up. That is exactly when a good failure message matters most. Today the helpers give none.

In toMainMenu and rollOutFirstMission, every wait is wrapped as Assert.assertTrue(waitForScene(...)), or as Assert.assertTrue(waitFor(...)) for the story-or-hub check. waitFor polls for up to 20 seconds and then returns false. assertTrue then throws an AssertionError with no message. The report therefore holds only a line number. It does not say which scene was expected, what label sits on top, whether a next screen or a scene load is still pending, or what phase the panel is in. Those are the four things on() checks, so a timeout can come from any one of them, and the report cannot tell them apart.

start() has a worse gap. It calls waitFor for the MIDlet instance, the GameCanvas being current and its listener being set, but it throws away the boolean result. On a timeout it goes straight on to cast getCurrent() to GameCanvas. If something else is current, that is a ClassCastException. If the listener never came, app ends up null and the cast in the next line quietly stores null. Either way app stays null. The next test's start() then sees app == null and calls Headless.main a second time. That launches another runtime on top of the broken one and waits another 20 seconds.

I want three things. First, a single place that describes the screen state in words. Second, an assertion helper for scenes that uses that description. Third, start() should check its wait, say how far the start got, and remember the failure.

For the description I write a state() method. It reads app.screen.currentScreen and reports its label and phase. It adds a remark if nextScreen is set, and names the scene if sceneName is set. These are the same fields on() reads, so the message explains the exact reason on() said no. The game thread may change these fields while they are read, just as waitFor's comment warns. So state() catches a RuntimeException and reports the screens as unreadable rather than throwing from inside a failure path. If app itself is null, it says the app has not started.

To help with the shared-state problem, state() also prints the last keys sent. key() appends each character to a StringBuilder, which it trims to the last 20. That is enough to see the last few menu moves without the message growing over a long test class. PlayLevelTest calls canvas.keyReleased directly for its holds, and those calls do not go through key(). The comment on the field therefore says it records keys sent through key(), so nobody reads it as a full log. The tests run their steps on one thread, so the plain StringBuilder needs no locking.

expectScene(name) waits with waitForScene and, on a timeout, fails with the scene name, the 20 s limit and state(). I keep waitForScene as it is. LevelEndTest and others assert on its boolean, and the waitFor comment promises that callers decide for themselves whether to assert. Changing its return or making it throw would break that. The wait in rollOutFirstMission for either story_intro or hub is not a single scene, so it gets its own Assert.fail with a message naming both scenes. The checks stay the same conditions with the same timeout. Only the message they fail with changes.

For start(), the result of waitFor goes into a local started. If it is false, startState() works out which part of the start condition failed: no MIDlet instance, nothing current on the display, a current Displayable that is not a GameCanvas (named by class), or a canvas without a listener. That text goes into a static startFailure, and start() fails with it. At the top of start(), a set startFailure makes the call fail at once with the same text. Later tests then report the real cause in a few milliseconds and never call Headless.main again. I add the same try/catch in startState() as in state(), since the display is read from another thread. The Javadoc of start() says later calls return the same app. I extend it to say what later calls do after a failed start, so it stays true.

One alternative is to pass messages to the existing assertTrue calls. Building the message is the costly part, though, and assertTrue(String, boolean) would build the description on every passing wait too, reading the game's fields for nothing. Failing through an explicit branch builds the message only when it is needed. Another option is a retry in start(), but a second runtime in the same JVM, sharing SDKMIDlet.instance, is more likely to hide the cause than to fix it.

Take an example. Say a test expects main_nomg, but the options screen is on top in phase 1, and the last keys were 5, 5, 8. Today the test fails after 20 s with a bare java.lang.AssertionError at the toMainMenu line. With the change, it fails with: scene "main_nomg" did not settle within 20 s; on top "options" in phase 1; last keys "558". Now a start where the display holds some other Displayable. Today that is a ClassCastException in start(), and the next test launches again. With the change, it is an AssertionError beginning "the game canvas and its listener did not come within 20 s: current is" plus the class name, and every later start() call fails with that same text.

Nothing changes on the success paths. start() still returns the shared app. toMainMenu and rollOutFirstMission wait for the same scenes in the same order, press the same keys and return the same values. waitFor, waitForScene and on() keep their behaviour. A test for this helper should check three things: a scene that never comes produces a message containing the expected name and the label on top, the key history holds at most 20 characters and ends with the last key sent, and a recorded startFailure makes start() throw without starting anything.

@@ -8,6 +8,10 @@
 final class Emulator {
     static GameCanvas canvas;
     static MathUtil app;
+    // set when the first start did not reach the game; later starts fail with it
+    static String startFailure;
+    // the last keys sent through key(), oldest first, for failure messages
+    static final StringBuilder keysSent = new StringBuilder();
 
     interface Check {
         boolean holds();
@@ -15,9 +19,12 @@
 
     /**
      * Starts the runtime only on the first call in this JVM. Later calls return the same app, so
-     * all tests share one running game and each sees where the last one left it.
+     * all tests share one running game and each sees where the last one left it. If the first
+     * start never reached the game, later calls fail at once with the same message rather than
+     * launching the runtime again.
      */
     static MathUtil start() {
+        if (startFailure != null) Assert.fail(startFailure);
         if (app == null) {
             // With the system class loader the MIDlet's classes are the ones this code reads, so
             // SDKMIDlet.instance and the casts below reach the running game.
@@ -25,16 +32,34 @@
                     "--propertiesjad", "target/t3.jad"});
             // The canvas can be current before its listener is set, and both are read below, so
             // the wait covers both.
-            waitFor(new Check() {
+            boolean started = waitFor(new Check() {
                 public boolean holds() {
                     return SDKMIDlet.instance != null && Display.getDisplay(SDKMIDlet.instance).getCurrent() instanceof GameCanvas
                             && ((GameCanvas) Display.getDisplay(SDKMIDlet.instance).getCurrent()).listener != null;
                 }
             });
+            if (!started) {
+                // Kept, so the tests after this one fail with the cause and do not start a second runtime.
+                startFailure = "the game canvas and its listener did not come within 20 s: " + startState();
+                Assert.fail(startFailure);
+            }
             canvas = (GameCanvas) Display.getDisplay(SDKMIDlet.instance).getCurrent();
             app = (MathUtil) canvas.listener;
         }
         return app;
+    }
+
+    // how far the start got, for the failure message
+    static String startState() {
+        try {
+            if (SDKMIDlet.instance == null) return "no MIDlet instance";
+            Object current = Display.getDisplay(SDKMIDlet.instance).getCurrent();
+            if (current == null) return "nothing current on the display";
+            if (!(current instanceof GameCanvas)) return "current is " + current.getClass().getName();
+            return "the canvas has no listener";
+        } catch (RuntimeException e) {
+            return "the display is unreadable (" + e + ")";
+        }
     }
 
     // the main menu, reached as on a first start: English, the sound prompt answered with soundKey ('5' on, '#' off)
@@ -43,12 +68,12 @@
         // Launch mode 1 is the JVM's first start. Only then do the language screen and sound
         // prompt come; later calls go straight to the menu check.
         if (app.getLaunchMode() == 1) {
-            Assert.assertTrue(waitForScene("language"));
+            expectScene("language");
             key('5');
-            Assert.assertTrue(waitForScene("soundprompt"));
+            expectScene("soundprompt");
             key(soundKey);
         }
-        Assert.assertTrue(waitForScene("main_nomg"));
+        expectScene("main_nomg");
         return app;
     }
 
@@ -56,12 +81,14 @@
     static GameLevel rollOutFirstMission() {
         toMainMenu('5');
         key('5');
-        Assert.assertTrue(waitFor(() -> on("story_intro") || on("hub")));
+        if (!waitFor(() -> on("story_intro") || on("hub"))) {
+            Assert.fail("neither scene \"story_intro\" nor \"hub\" settled within 20 s after New Game; " + state());
+        }
         // The story shows only at the run's first New Game, so either scene may come.
         if (on("story_intro")) key('5');
-        Assert.assertTrue(waitForScene("hub"));
+        expectScene("hub");
         key('5');
-        Assert.assertTrue(waitForScene("ingame"));
+        expectScene("ingame");
         return app.currentLevel();
     }
 
@@ -93,6 +120,31 @@
         return waitFor(() -> on(name));
     }
 
+    // asserts that the scene settles, and on timeout says what is on top instead
+    static void expectScene(String name) {
+        if (!waitForScene(name)) Assert.fail("scene \"" + name + "\" did not settle within 20 s; " + state());
+    }
+
+    // what the screens show now and the last keys sent, for failure messages
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (app == null) {
+                s.append("the app has not started");
+            } else {
+                Panel p = app.screen.currentScreen;
+                if (p == null) s.append("no scene on top");
+                else s.append("on top \"").append(p.label).append("\" in phase ").append(p.phase);
+                if (app.screen.nextScreen != null) s.append(", a next screen pending");
+                if (app.screen.sceneName != null) s.append(", loading scene \"").append(app.screen.sceneName).append('"');
+            }
+        } catch (RuntimeException e) {
+            // the game thread is changing the screens: say so rather than fail inside a failure
+            s.append("screens unreadable (").append(e).append(')');
+        }
+        return s.append("; last keys \"").append(keysSent).append('"').toString();
+    }
+
     static boolean on(String name) {
         Panel p = app.screen.currentScreen;
         // Settled means the label matches, no next screen or scene load is pending, and the panel
@@ -102,6 +154,8 @@
 
     // a phone key ('0'..'9', '*', '#') pressed and released
     static void key(char c) {
+        keysSent.append(c);
+        if (keysSent.length() > 20) keysSent.delete(0, keysSent.length() - 20);
         // The pauses let the game thread act on the press, and then on the release, before the
         // next key comes.
         canvas.keyPressed(c);
